Joining an interactive session currently fails when the user has not granted camera permission, even if they only want to watch. Apps with view-only participants therefore have to ask for a camera they never use. Let the caller say, when initializing, that this session does not need the camera, so initialization can go ahead without that permission. Existing callers must keep today's camera check.

Today init makes the camera permission a condition for everyone. Once the identity test passes, any device with SDK_INT above 23 that lacks android.permission.CAMERA gets error 20003 with the check_permission_setting text, and init returns. That makes sense for someone about to send video, but a participant who only watches has no use for a camera. Nothing in the arguments lets the caller express that, so the only way in is to request a permission the app cannot justify to the user.

The caller is the one who knows what role the user will play, so the choice belongs in the call. I want an init that takes a needCamera flag just before the callback, with the existing five-argument init passing true. Dropping the check altogether would be shorter, but people who do publish would lose an early and clear error. A setting stored on the object would also work, yet it could be left over from an earlier attempt or set too late; an argument applies to exactly one initialization. Since the two forms differ in argument count, a null callback stays unambiguous.

Take SDK_INT 30, webinar id "123", thirdId "u1", nickName "Ann" and no camera permission. At present init reports 20003 and stops. Afterwards the same five-argument call still does so, because it arrives with needCamera true. With needCamera false the condition is false at its first operand, the permission is not queried, and init carries on to the info request. On SDK_INT 23 or lower the permission branch is never taken, now or later, so the flag makes no difference there. An anonymous caller with an empty nickName still gets 20003 with ERROR_PARAM_STR whichever value is passed, since the identity test comes first and does not look at the flag.

The flag only skips this check; it does not grant anything. An app that starts a user as a viewer and later promotes them to speaker has to obtain the permission before publishing, and the comment on the new form should say so. One thing still has to be checked on a device: that the delegate's own setup does not open the camera before publishing. If it does, a view-only session would probably run into trouble there instead. The summary at the top of the file states that init checks camera permission, which stops being true in every case, so that sentence needs a qualifier.

A test should pin down four cases with permission denied on SDK_INT above 23: the five-argument form gives 20003 and makes no request, needCamera true does the same, needCamera false reaches the request, and needCamera false with missing identity still gives 20003. With permission granted, both values should reach the request.

@@ -1,6 +1,7 @@
 /*
  * Front object for an interactive session that picks its real implementation only after the server
- * returns the webinar details. init checks the user identity and camera permission, then fetches
+ * returns the webinar details. init checks the user identity and, unless the caller says that the
+ * camera is not needed, the camera permission, then fetches
  * the info. Depending on whether vss_token is empty, it builds a Flash-based or an H5-based Rtc
  * and initializes it, and every later call is forwarded to that delegate. Until init has
  * succeeded, most calls are silently ignored, so callers must wait for init's success callback
@@ -55,6 +56,21 @@
      * @param mCallback
      */
     public void init(String webinarId, String thirdId, String nickName, String inviteCode, RequestCallback mCallback) {
+        init(webinarId, thirdId, nickName, inviteCode, true, mCallback);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the camera permission is required.
+     * Pass false for a user who only watches. The permission is then not checked here, so the
+     * caller must obtain it before publishing if the user starts to send video later.
+     * @param webinarId
+     * @param thirdId
+     * @param nickName
+     * @param inviteCode
+     * @param needCamera true to fail with error 20003 when the camera permission is missing
+     * @param mCallback
+     */
+    public void init(String webinarId, String thirdId, String nickName, String inviteCode, boolean needCamera, RequestCallback mCallback) {
         String uid = "";
         if (PelvadorSDK.isLogin()){
             uid = PelvadorSDK.user.user_id;
@@ -65,8 +81,9 @@
             PelvadorCallback.ErrorCallback(mCallback, 20003, ErrorCode.ERROR_PARAM_STR);
             return;
         }
-        //运行时相机权限检查
-        if ((Build.VERSION.SDK_INT > 23) && ContextCompat.checkSelfPermission(mContext, "android.permission.CAMERA") != 0){
+        //运行时相机权限检查，needCamera 为 false 时跳过
+        if (needCamera && (Build.VERSION.SDK_INT > 23)
+                && ContextCompat.checkSelfPermission(mContext, "android.permission.CAMERA") != 0){
             PelvadorCallback.ErrorCallback(mCallback, 20003, mContext.getString(R.string.check_permission_setting));
             return;
         }
